The login tests only submit a completely empty form or a fully filled one. Nothing checks what happens when the user fills in just the phone number or just the password. Such a half-filled form should be refused with the same "请输入手机号和密码" toast, and the screen should stay open. Without a test for this, a check that quietly tests only one field could go unnoticed.

The existing login test clicks the login button three times. The first click comes on an untouched form and waits for the "请输入手机号和密码" toast. Then it enters a phone with a wrong password, and finally the correct password. Each of these submits either no fields or both fields. That leaves the field validation covered only at its two extremes. If the screen's check looked at only the phone, or only the password, every assertion would still pass. A half-filled form would then go on to the network login, or even finish the screen.

I want one new test that submits each half-filled form in turn. For both, it should assert that the validation toast appears and that the activity is not finishing. Typing into the two EditTexts and clicking the button is already spelled out inline with fully qualified casts, and the new test needs the same sequence twice. So I add a small private helper that fills both fields and clicks login, written in the same fully qualified style as the existing test. I leave the existing test untouched so that none of its checks change.

The tricky part is waiting for the second toast. `waitForToast` probably only compares the latest toast's text. After the phone-only case has shown "请输入手机号和密码", a second `waitForToast` with the same text would pass at once, even if the password-only click showed nothing. The existing test gets around this with a condition on `ShadowToast` inside `waitFor`. I do something similar with the shown-toast count. Before each click I read `ShadowToast.shownToastCount()` into a final local. After the click I wait until the count has grown, then assert the latest toast's text. This is the same toast class the file already uses, so it needs no new import.

Take the phone-only case, phone "13800000002" and password "". Today no test submits this, so a check that ignored the password would let it through unnoticed. With the new test, the count must rise from its value before the click, and the latest text must be "请输入手机号和密码". The password-only case, phone "" and password "jingju456", must behave the same way. In both cases `act.isFinishing()` must stay false.

Since "jingju456" is the correct password for the account the other test uses, the second case also guards against a login slipping through with an empty phone. I do not assert on `UserManager.getInstance().isLogin()` here. The login state is shared between tests, and this test does not set a user first. The activity not finishing is the signal that belongs to this screen alone. The validation probably runs synchronously on click, but waiting on the count keeps the test correct if it ever becomes asynchronous.

@@ -180,6 +180,13 @@
         return start(WXPayEntryActivity.class, new Intent().putExtra("errCode", errCode).putExtra("type", 5));
     }
 
+    /** Types the given phone and password into the login form and presses the login button. */
+    private static void submitLogin(LoginRegisterAct act, String phone, String password) {
+        ((android.widget.EditText) act.findViewById(R.id.login_et_phone)).setText(phone);
+        ((android.widget.EditText) act.findViewById(R.id.login_et_password)).setText(password);
+        act.findViewById(R.id.login_btn).performClick();
+    }
+
     @Test
     public void loginChecksFieldsAndPasswordThenReturnsOk() throws Exception {
         LoginRegisterAct act = start(LoginRegisterAct.class);
@@ -202,6 +209,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         assertEquals(10002, UserManager.getInstance().getUserUid());
         assertTrue(events.last(LoginStatusChangeEventBus.class).isLogin());
+    }
+
+    @Test
+    public void loginRefusesAFormWithOnlyOneFieldFilled() throws Exception {
+        LoginRegisterAct act = start(LoginRegisterAct.class);
+        // A phone without a password and a password without a phone both get the empty-form toast
+        // and keep the screen open. The toast count is compared because the second toast has the
+        // same text as the first, so waiting on the text alone would pass at once.
+        final int beforePhoneOnly = org.robolectric.shadows.ShadowToast.shownToastCount();
+        submitLogin(act, "13800000002", "");
+        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > beforePhoneOnly);
+        assertEquals("请输入手机号和密码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+
+        final int beforePasswordOnly = org.robolectric.shadows.ShadowToast.shownToastCount();
+        submitLogin(act, "", "jingju456");
+        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > beforePasswordOnly);
+        assertEquals("请输入手机号和密码", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
     }
 
     @Test
